The browsing test covers list scrolling only thinly. It looks for one item in the first batch, checks that the next is held back, and asks for more once. A list that skips an item, shows one twice or mixes up the order would still pass, and nothing follows a list that needs several loads to reach its end. Please make the scrolling check cover every item, in order and without repeats, and add a case with a much longer list loaded all the way to its end. All present checks should keep their force.

The scrolling part of the main browsing test builds 19 child pages for page 120, Item 0 to Item 18, and then asks very little of them. It checks that the first page contains the text "Item 17" and does not contain "Item 18", calls collectItems(10) on the LIST interface once, and checks that the last loaded URL is an insert call with "Item 18" somewhere in it. Those three facts pin the boundary of the first batch, but nothing about what lies on either side of it.

Two examples show the gap. If the first batch loses Item 5 and still ends at Item 17, both halves of the present condition hold and the test passes. If the second batch starts one item too early and the insert call carries Item 17 and Item 18, the pattern still matches, because it allows anything before "Item 18". A visitor would see a missing sight in the first case and a doubled one in the second, and these are the likely mistakes in code that keeps a position between batches.

The other gap is length. With 19 items a single request is enough to reach the end, so the step from the second batch to the third is never taken here. A position that is set correctly after the first page but not moved on after an insert would go unnoticed. A list of 45 items needs at least one request after the first page, and very likely more than one if the argument 10 is the number of items wanted. I infer that meaning from the call, so the new case should not rest on it.

To compare whole batches I want the item numbers as a list instead of more contains calls. A small helper, itemsIn, reads every "Item n" out of a text in order, and upTo gives the expected numbers from 0. Reading the number with a pattern also avoids a trap of plain substring checks: contains("Item 1") is satisfied by "Item 17", so a loop of contains calls would miss an absent Item 1. The same helper works on the page's HTML and on the javascript: URL, since it only looks for the item text.

In the existing test the first batch then has to equal upTo(18), which is the numbers 0 to 17. That covers both halves of the old condition: Item 17 must be there and Item 18 must not, and now every earlier item must be there exactly once as well. After collectItems(10) I keep the pattern check on the insert call as it stands, append the numbers found in that URL, and expect upTo(19). With Item 5 missing the first comparison fails; with Item 17 repeated the combined list ends 17, 17, 18 and the second one fails.

The longer case needs the same child pages in a larger number, so the loop that writes them moves into addItems, which takes the count. The ids still start at 400 and the weights at 10, so addItems(19) writes the same files and the same children as today. For 45 items the ids run to 444 and the weights to 54. I assume that the shared test content has no pages of its own in that id range; this still has to be checked, because write would replace such a file.

The new test does not fix the size of the first batch. It requires the first page to show fewer than 45 items, so that scrolling really is needed, and it leaves the boundary at Item 17 to the existing test. After that it asks for more until all 45 have arrived. After each request the numbers so far must equal upTo of their own count, which catches a gap, a repeat or a wrong order at the batch where it happens.

A loop like this must not hang when the list stops delivering. Each round therefore also requires the count to have grown. If a request loads nothing new and the last URL is still the previous insert call, its items are read a second time and the order comparison fails. If the URL has no items at all, the growth check fails. Either way the test ends with a message instead of spinning.

I considered asserting exact batch contents for the long list, say ten items per request. That would tie the test to how collectItems counts, which the present lines do not establish, and what matters to a reader of the page is only that everything arrives once and in order. Simply raising 19 to 45 in the existing test is no better, since its check that the single request brings Item 18 is a clear statement of the smallest case and worth keeping.

One assumption remains: that a single collectItems call loads a single insert URL, because only the last loaded URL is read. The existing test already reads it that way right after the call, so I expect it to hold for further requests too, but running the new case has to confirm it. The change stays within the tests; the app itself is untouched.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hu.jalmetra.BudakesziVadaspark.R;
 import hu.jalmetra.EContentViewer.Activity.PageViewBaseActivity;
@@ -68,6 +72,37 @@
 		return StartApp.start(tmp.newFolder("data"), content.toFile(), null);
 	}
 
+	/** Gives page 120 that many more children, from Item 0 on, with page ids from 400 and weights from 10. */
+	private void addItems(int count) throws Exception {
+		String items = "";
+		for (int k = 0; k < count; k++) {
+			items += "<child id=\"" + (400 + k) + "\"><weight>" + (10 + k) + "</weight><ordering>1</ordering></child>";
+			write("projects/1/pages/" + (400 + k) + ".xml", "<contents><content id=\"" + (400 + k) + "\" lang=\"hu\" translated=\"1\"><type>23</type><template_id>1</template_id>"
+					+ "<content_start><![CDATA[<li>Item " + k + "</li>]]></content_start><categories><category id=\"1\"/></categories></content></contents>");
+		}
+		// The children are added before the closing tag of page 120, so that page lists them all.
+		StartApp.edit(content.resolve("projects/1/pages/120.xml"), "</children>", items + "</children>");
+	}
+
+	/** The numbers of the items in the text, in the order they stand there, repeats included. */
+	private static List<Integer> itemsIn(String text) {
+		List<Integer> found = new ArrayList<>();
+		Matcher m = Pattern.compile("Item (\\d+)").matcher(text);
+		while (m.find()) {
+			found.add(Integer.valueOf(m.group(1)));
+		}
+		return found;
+	}
+
+	/** The numbers of the first count items: 0 to count - 1. */
+	private static List<Integer> upTo(int count) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			numbers.add(k);
+		}
+		return numbers;
+	}
+
 	private void write(String file, String text) throws Exception {
 		// Creates the missing parent folders first, then writes the text as UTF-8 to the file's
 		// name inside them.
@@ -78,14 +113,7 @@
 	public void pagesLinksNextPreviousPictureScrollingAndBack() throws Exception {
 		// Builds 19 child pages with ids 400 to 418 and weights 10 to 28, each holding one list
 		// item, from Item 0 to Item 18.
-		String items = "";
-		for (int k = 0; k < 19; k++) {
-			items += "<child id=\"" + (400 + k) + "\"><weight>" + (10 + k) + "</weight><ordering>1</ordering></child>";
-			write("projects/1/pages/" + (400 + k) + ".xml", "<contents><content id=\"" + (400 + k) + "\" lang=\"hu\" translated=\"1\"><type>23</type><template_id>1</template_id>"
-					+ "<content_start><![CDATA[<li>Item " + k + "</li>]]></content_start><categories><category id=\"1\"/></categories></content></contents>");
-		}
-		// The children are added before the closing tag of page 120, so that page lists all 19.
-		StartApp.edit(content.resolve("projects/1/pages/120.xml"), "</children>", items + "</children>");
+		addItems(19);
 		Activity start = start();
 		// With the app folder's index.html as base URL, the relative script and stylesheet links
 		// of the page resolve into that folder.
@@ -116,17 +144,40 @@
 		Activity sights = press(start, "linkMe", 120);
 		// The first batch of the list stops at Item 17, so Item 18 is held back until more are
 		// asked for.
-		assertTrue(page(sights).contains("Item 17") && !page(sights).contains("Item 18"));
+		List<Integer> shown = itemsIn(page(sights));
+		assertEquals(upTo(18), shown);
 		((PageViewBaseActivity.ListJavaScriptInterface) shadowOf(web(sights)).getJavascriptInterface("LIST")).collectItems(10);
 		// Asking the LIST interface for more items makes the page load a javascript: URL that
 		// inserts the rest, Item 18 among them.
 		assertTrue(shadowOf(web(sights)).getLastLoadedUrl().matches("javascript: insert\\('.*Item 18.*'\\);"));
+		// Nothing that the first batch already showed is inserted again.
+		shown.addAll(itemsIn(shadowOf(web(sights)).getLastLoadedUrl()));
+		assertEquals(upTo(19), shown);
 		list.onBackPressed();
 		start.onBackPressed();
 		// Back finishes the list page, but Back on the start page does not finish it.
 		assertTrue(list.isFinishing() && !start.isFinishing());
 		// Instead, Back on the start page asks for confirmation before quitting.
 		assertTrue(StartApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Biztosan kilép?"));
+	}
+
+	@Test
+	public void aLongListIsLoadedToItsEndWithoutGapsOrRepeats() throws Exception {
+		addItems(45);
+		Activity sights = press(start(), "linkMe", 120);
+		List<Integer> shown = itemsIn(page(sights));
+		// The first page must leave some items out, or there would be nothing to scroll for.
+		assertTrue(shown.size() < 45);
+		while (shown.size() < 45) {
+			int before = shown.size();
+			((PageViewBaseActivity.ListJavaScriptInterface) shadowOf(web(sights)).getJavascriptInterface("LIST")).collectItems(10);
+			shown.addAll(itemsIn(shadowOf(web(sights)).getLastLoadedUrl()));
+			// Each load must go on where the last one stopped; one that brings nothing fails here
+			// instead of looping for ever.
+			assertEquals(upTo(shown.size()), shown);
+			assertTrue("nothing new after " + before + " items", shown.size() > before);
+		}
+		assertEquals(upTo(45), shown);
 	}
 
 	@Test
